When someone exports an album or quick-edit selection that mixes several works into a template with more slots than clips, they get one uncut candidate per clip. The template has fewer candidates than slots, and two clips of the same work offer the same stretch twice. A single-work selection is already split across every slot. A mixed selection with fewer clips than slots should have its slots shared evenly between the works, in order of first appearance, each work using its first clip's settings. No chosen work may drop out. Selections with at least as many clips as slots must give today's result.

The album and quick-edit branch has two outcomes today. If there is one clip, or all clips share a work serialized key, the first clip becomes a candidate and is split over the whole slot list. Otherwise each clip is mapped to a candidate on its own and the slot list is never consulted. That second outcome is where the gap lies: the number of candidates follows the number of clips, however many slots the template has.

There is a second weakness in the same place. A candidate's available section starts at 0.0 and ends at the work's duration, so it says nothing about which clip of the work it came from. Two clips of one work in a mixed selection therefore give two candidates with the same section, differing at most in speed and colour settings. If the autofill step takes material from the start of a section, which is probable but still has to be checked, the same opening would appear twice.

Take five slots and three clips, two from work A lasting 20000 ms and one from work B lasting 8000 ms. The present lines return three candidates: 0.0 to 20000.0 for A, the same again for A, and 0.0 to 8000.0 for B. With the new lines, A's first clip is split over the first three slots and B's clip over the last two. Every slot is then assigned to a work, and A's three slots are served by one split instead of by two identical full-length candidates.

I want to reuse splitIntoSlots rather than work out sections by hand, because the single-work case already relies on it and a mixed selection should be cut by the same rules. It takes a list of slots, so giving it a consecutive part of the list is enough. What I have to add is the sharing: the slot count divided by the number of works, with the remainder handed out one slot at a time to the earliest works. Five slots over two works gives runs of three and two; seven over three gives three, two and two.

I considered sharing slots between clips instead of works. That is simpler, but the two clips of A would each be split from 0.0 over their own run and the repetition would remain. Sharing by work follows the rule the branch already has, that clips with one serialized key count as one source and only the first is split. The price is that a later clip of the same work loses its own speed and colour settings in this situation, and a selection ordered A, B, A comes out with A's slots together before B's. Both already have a parallel in the single-work case, where only the first clip counts.

Weighting the runs by duration is also tempting, since a long video could carry more slots than a short one. I leave it out. I would have to decide what a still image's duration means here, and an even share is easier to predict for someone who picked the works by hand.

The sharing applies only when there are fewer clips than slots. With three clips and three slots, or three clips and two slots, the mapping stays one full-length candidate per clip, so each clip keeps its settings and its place. The condition also makes the division safe: there are never more works than clips, so every work receives at least one slot, and an empty slot list goes down the old path because any clip count is at least zero. The work count cannot be zero either, since this branch is reached only with more than one clip.

One risk is a work too short to be split over its run. I do not know that splitIntoSlots ever returns an empty list, and that has to be checked, but if it did, a work the user picked would vanish although it has a candidate today. Falling back to the unsplit candidate when the split gives nothing costs little and keeps every work represented.

The descriptive comments need to follow, because the example in the branch says that three clips from two works become three unsplit candidates, which will hold only when the slots do not outnumber the clips. Tests should pin the A, A, B selection over five slots, checking that A is split over slots one to three and B over four and five. They should also cover the A, B, A order, three clips over exactly three slots giving three full-length candidates, and an empty slot list giving one candidate per clip.

@@ -2,9 +2,10 @@
  * Turns the clips found in export-share parameters into material candidates for a template's
  * slots. Supported clip stream parameters are first gathered from every share entry, then the
  * first entry's export scene decides the shape: player scenes split the first clip across all
- * slots, and album and quick-edit scenes do the same only when the clips come from one work. Other
- * scenes yield nothing. Each candidate spans its work's full duration and carries the clip's speed
- * and colour settings.
+ * slots, and album and quick-edit scenes do the same when the clips come from one work. Clips from
+ * several works have the slots shared between their works when there are fewer clips than slots,
+ * and stay unsplit otherwise. Other scenes yield nothing. Before any split, a candidate spans its
+ * work's full duration and carries the clip's speed and colour settings.
  */
 package com.melsatra.inskmp.business.themetemplate.exportpage
 
@@ -19,7 +20,7 @@
 import com.melsatra.inskmp.share.domain.common.KMPExportScene
 
 /**
- * 从分享参数中，按模板槽位收集素材候选
+ * 从分享参数中，按模板槽位收集素材候选；多作品且片段数少于槽位数时，槽位由各作品均分
  */
 internal fun buildExportShareCandidatesForSlots(
     totalParams: KMPTotalExportShareParams,
@@ -44,13 +45,13 @@
         KMPExportScene.QUICK_EDIT_FILM,
         KMPExportScene.QUICK_EDIT_SEGMENT -> {
             // Clips sharing one work serialized key count as one source, so only the first is
-            // split; for example, three clips from two works become three separate unsplit
-            // candidates.
+            // split. Several works share the slots; for example, three clips from two works over
+            // five slots give the first work three slots and the second work two.
             if (clips.size == 1 || clips.isFromSameWork()) {
                 val master = clips.first()
                 master.toCandidate().splitIntoSlots(slots)
             } else {
-                clips.map { it.toCandidate() }
+                clips.toMixedWorkCandidates(slots)
             }
         }
         else -> emptyList()
@@ -72,6 +73,26 @@
 }
 
 /**
+ * Candidates for clips that come from several works.
+ *
+ * With at least as many clips as slots, every clip is its own unsplit candidate. With fewer, each
+ * work gets a run of slots, in order of first appearance, and its first clip is split across it.
+ */
+private fun List<KMPClipStreamParams>.toMixedWorkCandidates(
+    slots: List<MediaItemTemplateInfo>
+): List<MaterialCandidate> {
+    if (size >= slots.size) return map { it.toCandidate() }
+    // There are never more works than clips, so every work gets at least one slot here.
+    val leadClips = distinctBy { it.work.serializedKey }
+    val slotRuns = slots.shareEvenly(leadClips.size)
+    return leadClips.zip(slotRuns).flatMap { (clip, slotRun) ->
+        val candidate = clip.toCandidate()
+        // A work that cannot be split still keeps its full-length candidate.
+        candidate.splitIntoSlots(slotRun).ifEmpty { listOf(candidate) }
+    }
+}
+
+/**
  * The available section always runs from 0 to the work's full duration in milliseconds, converted
  * to Double.
  */
@@ -83,3 +104,17 @@
     colorPlusIntensity = colorPlusIntensity,
     underwater3FilterData = underwater3FilterData
 )
+
+/**
+ * Cuts the slots into [count] consecutive runs whose sizes differ by at most one, longer runs
+ * first; for example, five slots in two runs give three and two. [count] must be positive.
+ */
+private fun List<MediaItemTemplateInfo>.shareEvenly(count: Int): List<List<MediaItemTemplateInfo>> {
+    val baseSize = size / count
+    val longerRuns = size % count
+    var start = 0
+    return List(count) { index ->
+        val end = start + baseSize + (if (index < longerRuns) 1 else 0)
+        subList(start, end).also { start = end }
+    }
+}
